The style picker's menu is opened and closed in four listeners, and each one repeats the same pair of calls: spin the select button, then slide the menu layout. One listener even calls them in the opposite order. The two slide helpers also build the same 300 ms, fill-after translation apart from the offsets. Every tweak to how the menu opens or closes has to be copied to each of these places, and they are already starting to drift. Please give opening and closing the menu one definition each, with no visible change in behaviour.

Four listeners in this activity drive the drop-down menu held in mCallerIdLayout. The page-change listener closes the menu if it is open. The select button opens or closes it. The set and preview actions close it before their final step. Each closing site makes the same two calls, StartRoatateAnimation() and TranslateAnimRev(mCallerIdLayout). onPageSelected makes them in the other order. The opening branch of the select button shows the layout and then calls TranslateAnim. So "close the menu" is written out three and a half times, and "open the menu" once but in pieces.

The two slide helpers repeat each other too. TranslateAnim builds a TranslateAnimation from -200 to 0 on the y axis. TranslateAnimRev builds one from 0 to -200. Both then set a duration of 300 and fillAfter true, and both start it on the layout. Only the offsets differ, plus the end listener that TranslateAnimRev attaches. Its end listener clears the animation and hides mCallerIdLayout.

This is not a bug today, but it makes the code fragile. If the menu needs a different duration, or the spin should stop on close, someone has to find every listener and keep them in step. The order swap in onPageSelected shows the copies are already drifting.

My plan is two small private methods, openMenu() and closeMenu(). closeMenu() spins the button and calls TranslateAnimRev(mCallerIdLayout). openMenu() spins the button, makes the layout visible and calls TranslateAnim(mCallerIdLayout). The set action, the preview action and onPageSelected then call closeMenu(). The select button keeps its visibility test. In the visible branch it still sets the layout GONE at once and then calls closeMenu(). In the hidden branch it calls openMenu(). The separate StartRoatateAnimation() at the top of that onClick goes away, because each branch now spins the button through its helper. Every tap still spins exactly once.

For the slides, I am adding one builder, slideAnimation(fromY, toY), that returns the configured TranslateAnimation. TranslateAnim starts the one it gets for -200 to 0. TranslateAnimRev takes the one for 0 to -200, starts it and keeps attaching its end listener as before. I am keeping the names TranslateAnim and TranslateAnimRev and their RelativeLayout parameter. They are private, so renaming them would be safe. But keeping them leaves their doc comment about "whichever layout was passed in" accurate, and it keeps the change focused on removing repetition rather than redesigning the helpers.

I considered folding everything into a single toggle method. The select button is the only real toggle, though. The other three sites always close, and a toggle there would need the caller to know the menu state anyway. onPageSelected already checks visibility before closing, and the set and preview actions close without checking. That unconditional close stays as it is: closeMenu() on a hidden layout animates and then sets GONE again, exactly as the bare calls do now.

There are two places where call order changes. In onPageSelected the slide used to start before the spin, and now the spin starts first. In the select button's visible branch, the layout was hidden after the spin had started, and now it is hidden first and then spun. The spin runs on mSelectButton and the slide runs on mCallerIdLayout. Both animations only start moving on the next frame, so the order of these calls within one handler has no visible effect. Nothing outside the menu handling is touched. The pos bookkeeping, the icon swap, the database write and the preview globals all stay where they are.

Take a tap on the preview action while the menu is open. Today the button turns from 0 to 360 degrees in 300 ms, and the menu slides from 0 to -200 pixels in 300 ms and ends GONE through the TranslateAnimRev listener. After the refactor closeMenu() produces exactly that pair. Then the placeholder name "Preview" and number "123456789" are set and the service is started, as before.

Now a tap on the select button while the menu is hidden. Today the button spins, the layout becomes VISIBLE and slides from -200 to 0 with fillAfter holding it there. After the refactor openMenu() does the same three things, and slideAnimation(-200, 0) still gives a 300 ms duration with fillAfter true.

Some comments need small fixes to stay true. In onPageSelected I shorten the comment so it no longer names TranslateAnimRev as the direct caller. The doc comments on the slide helpers move the "300 ms, fillAfter" detail to the builder. The select button's comment still describes the behaviour correctly and stays.

A test fits next to the existing settings test that opens this activity. It should tap the select button and assert that mCallerIdLayout is VISIBLE. After a second tap it should assert that the layout is GONE. After the set action it should assert that the layout ends GONE once the animation finishes and that the stored style equals the pager's current item. That pins the open and close paths regardless of how they are wired inside.

@@ -141,11 +141,9 @@
 					mSelectButton.setBackgroundResource(R.drawable.save_icon);
 				}
 				
-				// An open menu is slid up on a page change; TranslateAnimRev hides it when the
-				// slide ends.
+				// An open menu is slid up on a page change and hidden when the slide ends.
 				if(mCallerIdLayout.getVisibility()==View.VISIBLE){
-					TranslateAnimRev(mCallerIdLayout);
-					StartRoatateAnimation();
+					closeMenu();
 				}
 			}
 			
@@ -160,13 +158,11 @@
 			public void onClick(View v) {
 				// Every tap spins the button. A visible menu is set GONE at once and still given
 				// the upward slide, while a hidden one is shown and slid down.
-				StartRoatateAnimation();
 				if(mCallerIdLayout.getVisibility()==View.VISIBLE){
 					mCallerIdLayout.setVisibility(View.GONE);
-					TranslateAnimRev(mCallerIdLayout);
+					closeMenu();
 				}else{
-					mCallerIdLayout.setVisibility(View.VISIBLE);
-					TranslateAnim(mCallerIdLayout);
+					openMenu();
 				}
 				
 			}
@@ -180,8 +176,7 @@
 				// the database, then closes the menu.
 				pos=viewPager.getCurrentItem();
 				mSelectButton.setBackgroundResource(R.drawable.save_icon_green);
-				StartRoatateAnimation();
-				TranslateAnimRev(mCallerIdLayout);
+				closeMenu();
 				databaseHandler.addCallerStyle(viewPager.getCurrentItem());
 			}
 		});
@@ -189,8 +184,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				StartRoatateAnimation();
-				TranslateAnimRev(mCallerIdLayout);
+				closeMenu();
 				// Fixed placeholder name and number go into the shared Global fields before the
 				// current page's service is started.
 				Global.CONTACT_NAME="Preview";
@@ -201,23 +195,42 @@
 		});
 	}
 	/**
-	 * Slides the layout from 200 pixels above down to its place in 300 ms; fillAfter holds it at
-	 * the end position.
+	 * Spins the select button, shows the menu and slides it down into place.
+	 */
+	private void openMenu(){
+		StartRoatateAnimation();
+		mCallerIdLayout.setVisibility(View.VISIBLE);
+		TranslateAnim(mCallerIdLayout);
+	}
+	/**
+	 * Spins the select button and slides the menu up; it is hidden when the slide ends.
+	 */
+	private void closeMenu(){
+		StartRoatateAnimation();
+		TranslateAnimRev(mCallerIdLayout);
+	}
+	/**
+	 * Builds a 300 ms vertical slide between the two pixel offsets; fillAfter holds the layout
+	 * at the end position.
+	 */
+	private TranslateAnimation slideAnimation(float fromY, float toY){
+		TranslateAnimation PathAnimation = new TranslateAnimation(0, 0, fromY, toY); // direction of path
+		PathAnimation.setDuration(300);
+		PathAnimation.setFillAfter(true);
+		return PathAnimation;
+	}
+	/**
+	 * Slides the layout from 200 pixels above down to its place.
 	 */
 	private void TranslateAnim(RelativeLayout layout){
-		TranslateAnimation PathAnimation = new TranslateAnimation(0, 0, -200, 0); // direction of path  
-		PathAnimation.setDuration(300);  
-		PathAnimation.setFillAfter(true);
-		layout.startAnimation(PathAnimation);
-	}
-	/**
-	 * Slides the layout 200 pixels up in 300 ms. When the slide ends, the handler clears the
+		layout.startAnimation(slideAnimation(-200, 0));
+	}
+	/**
+	 * Slides the layout 200 pixels up. When the slide ends, the handler clears the
 	 * animation and sets mCallerIdLayout GONE, whichever layout was passed in.
 	 */
 	private void TranslateAnimRev(RelativeLayout layout){
-		TranslateAnimation PathAnimation = new TranslateAnimation(0, 0, 0, -200); // direction of path  
-		PathAnimation.setDuration(300);  
-		PathAnimation.setFillAfter(true);
+		TranslateAnimation PathAnimation = slideAnimation(0, -200);
 		layout.startAnimation(PathAnimation);
 		PathAnimation.setAnimationListener(new Animation.AnimationListener() {
 
